In the coupon selection dialog, the user ticks coupons and sets counts in a list, but nothing sums up the choice before it is confirmed. With a longer list, earlier picks can scroll out of view, so it is easy to confirm with one too many or one too few.

Please have the confirm button show how many coupons are currently selected, in brackets after its normal text. One coupon with a count of three is still one selected coupon. With nothing selected, the button should read as it does today. The number must be right on every opening and after every change.

Both adapter callbacks end the same way: once the bean has its new count and selected flag, it goes back into mList and the list goes back to the adapter through setList. That refreshes the rows and nothing else. The confirm button receives a click listener in initialView and no text, so these lines never tell the user how large the selection is. The information is there in the beans, but the user has to scroll and count ticks to get it.

The number I want is the size of what getSelectedList returns, because the screens that open this dialog read that list as the result. Using the same method for the label means the button cannot promise a different number from the one the caller receives. The alternative is to add up the counts, so that three of one coupon shows as 3. That mixes two quantities in one bracket and no longer matches the length of the returned list, so I count selected coupons and leave the per-coupon count to its row.

The label itself needs care. The button's normal text probably comes from the layout, and I do not want to repeat it in code. I read it once from tvConfirm in initialView, where the listener code already relies on that view, and keep it in a field. Every refresh then builds from the kept text. Reading the current text back each time would be wrong, since a second refresh would append to the first and give something like two bracketed numbers in a row.

There are three moments when the number can change. The first is a tap or count change, which goes through the callbacks. As both need the same three steps, I put them in one small method, applyItemChange, which stores the bean, hands the list to the adapter and refreshes the label. The second is notifyDataSetChanged, which callers use, probably after altering the beans themselves. The refresh belongs inside its existing mAdapter check, so a call made before the dialog is created still does nothing.

The third is opening the dialog again. Callers keep the dialog in a field and could alter their beans between two openings without notifying. Dialog calls onStart on each show from the hidden state, after onCreate on the first one, so refreshing there covers both the first display with preselected coupons and later ones. It also means initialView only has to remember the text. I prefer this to asking every caller to remember a notification, which would be easy to miss in one of them.

Take a dialog whose button reads OK, with nothing selected. Today, ticking the first coupon gives its bean a count of 1 and the button still reads OK. With the new lines it reads OK(1). If setCount(2, 3) then arrives for another coupon, the bean gets count 3 and is selected; today the button stays at OK, and afterwards it reads OK(2), not OK(4). A following setCount(2, 0) deselects that bean and brings the label back to OK(1), and unticking the last coupon restores plain OK without a bracketed zero.

For callers the visible difference is limited to the button text. The flags and counts are set by the same lines as before, the listener is still attached in initialView, and the order of storing the bean and then calling setList is kept. Each refresh walks the list once and builds a short temporary list, which is negligible for a user's tap. One thing still has to be checked on a device: whether the button in the layout has room for a two-digit number in brackets.

A test should open the dialog with two preselected beans and expect the bracketed 2 at once, then drive both callbacks and compare the number with getSelectedList().size() after each. It should refresh several times in a row to prove that the brackets do not pile up. It should also dismiss the dialog, deselect a bean from outside, show it again without notifying, and expect the lower number. Finally, calling notifyDataSetChanged before the first show must remain harmless.

@@ -48,6 +48,11 @@
     private boolean bLazy = true;
     private View.OnClickListener mOnPositiveButtonClickedListener;
     private CouponSelectedAdapter mAdapter;
+    /**
+     * The plain text of tvConfirm, read once in initialView. The number of selected coupons is
+     * always appended to this text, never to what the button currently shows.
+     */
+    private CharSequence mConfirmLabel;
 
     private Activity mContext;
     /**
@@ -103,8 +108,7 @@
                 }else{
                     bean.setCount(0);
                 }
-                mList.set(position,bean);
-                mAdapter.setList(mList);
+                applyItemChange(position,bean);
             }
 
             @Override
@@ -118,8 +122,7 @@
                 }else{
                     bean.setSelected(true);
                 }
-                mList.set(position,bean);
-                mAdapter.setList(mList);
+                applyItemChange(position,bean);
             }
         });
         lvItemList.setAdapter(mAdapter);
@@ -129,6 +132,7 @@
         // Does nothing before onCreate, because the adapter is only created there.
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
+            updateConfirmLabel();
         }
     }
 
@@ -138,6 +142,36 @@
         bLazy = false;
         if (null != mOnPositiveButtonClickedListener) {
             setOnPositiveButtonClickedListener(mOnPositiveButtonClickedListener);
+        }
+        mConfirmLabel = tvConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so changes the caller made to the beans in between are counted.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Stores a changed bean, refreshes the rows and then the number on the confirm button.
+     */
+    private void applyItemChange(int position, CouponCustItemBean bean) {
+        mList.set(position,bean);
+        mAdapter.setList(mList);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of selected coupons after the confirm text, e.g. "(2)". A coupon with a
+     * count above 1 is still one coupon, so the number matches the size of getSelectedList.
+     */
+    private void updateConfirmLabel() {
+        int selectedSize = getSelectedList().size();
+        if (selectedSize == 0) {
+            tvConfirm.setText(mConfirmLabel);
+        } else {
+            tvConfirm.setText(mConfirmLabel + "(" + selectedSize + ")");
         }
     }
 
